Once a recording is active, the scheduler has no way to throw the take away. Every stop from recording or pause leads only to the save step, and finish is accepted only after a save. A user who cancels a recording therefore still gets a saved file. There should be a way, while recording or paused, to mark the current recording as discarded. After that, stopping must lead straight to finish with the file reported as not saved. A save request must not bring the file back, and an error after the discard must not save it either.

The scheduler models a session as a chain of bit-coded steps. Outside the error chain, the only route from an active recording to the end runs through save. In scheduleStopRecord, the active branch (current 32 or 64, with bit 128 in the mask) sets currentAction to 128 and nextAction to 256. scheduleSaveRecordFile accepts only current 128 with bit 256, and scheduleReleaseRecord accepts only current 256 with bit 512. So stop, save and finish are forced in that order, and nothing lets a caller say "stop, but keep nothing".

Only two paths skip saving today. One is an error whose code is not in the save list of shouldSaveRecordFileOnError. The other is the non-active branch of scheduleStopRecord, which jumps to finish from any state up to 16 or any state whose mask allows finish. Neither helps once recording has begun. errorNotSaved is the flag that reports a session ended without saving. The core passes it to fileManager.deleteTempFiles(state.isErrorNotSaved()), so setting it is also what gets the temporary files cleaned up. That makes it the natural place to record the outcome of a discard.

I want an opt-in request, made before the stop, that changes what the stop allows next. I will add a public requestDiscard that returns a boolean and a matching isDiscardRequested getter, backed by a discardRequested field. requestDiscard succeeds only when isActive() is true, meaning recording or paused. In every other state it logs with RecordActions.describe and returns false without touching anything. Before 32 there is nothing recorded, and a stop already goes straight to finish through the non-active branch. After 128 the decision is too late to be clean. In the error state 1024 the recovery chain owns the flow.

The alternative is to widen the stop mask to 256|512 for everyone and let the caller choose by sending either save or finish. That changes behaviour for callers that never asked for it. Today a finish sent right after a stop is an order error, and under the wider mask it would quietly drop a recording. It would also force the core to choose between two bits it reads back through getNextAction. The core currently just forwards state.getNextAction() to sendAction, so a mask with a single bit fits that better. With an explicit flag, the stop with a discard pending sets nextAction to exactly 512. The core's usual forwarding then sends finish with no other change.

In the active branch of scheduleStopRecord, setCurrentAction(128) stays as it is. Then, if discardRequested is set, the branch marks errorNotSaved and sets the next mask to 512. Otherwise it sets 256 as before, and onActionScheduled(128) fires in both cases. scheduleReleaseRecord must accept this new predecessor. Its condition becomes "current is 256, or current is 128 with a discard pending", and bit 512 must still be in the mask. The comment there now says that finish normally follows save but may follow a discarded stop.

A save request arriving at current 128 after a discarded stop would log an order error today, because the mask no longer holds 256. A late save is harmless, though, and should not look like a fault. scheduleTargetAction already drops a stop after save or finish, and a save after finish, without a word. I will add one more such guard: target 256 with current 128 and a discard pending returns early, with a debug line. Its javadoc gains a sentence for this case. In the error state currentAction is 1024, not 128, so this guard cannot intercept the saves that the error chain reroutes.

Errors after a discard need care. computeErrorAction maps last 128 to save or finish through shouldSaveRecordFileOnError. scheduleErrorAction sets errorNotSaved whenever that function returns false. I will give shouldSaveRecordFileOnError an early return of false, with its own debug line, when discardRequested is set. This covers both uses. An error after a discarded stop chooses finish, not save. An error while recording after a discard still sends stop first, as computeErrorAction does for 32 or 64, and then finish, with errorNotSaved set. Its javadoc and the computeErrorAction javadoc both state that a discarded recording always finishes at 128. The early return also avoids reading error.getCode() in that case, although both callers only run after processError has set error.

Take a recording in progress: current 32, next 192. Today, target 128 gives current 128 and next 256, the core sends 256 and the save runs, and then 512 finishes with errorNotSaved false. With requestDiscard() called first, it returns true. Target 128 then gives current 128, next 512 and errorNotSaved true. The core sends 512, scheduleReleaseRecord accepts it from 128, and the state ends at 512 with next 0. A stray 256 in between is dropped silently.

Now a second case: the discard is pending, the stop has run, and processError(RECORD_IN_CALL) arrives. lastAction becomes 128. Today that code is in the save list, so errorAction would be 256 and the file would be saved. With the change, shouldSaveRecordFileOnError returns false, errorAction is 512 and errorNotSaved is true.

One edge follows from the existing non-active branch of scheduleStopRecord. After a discarded stop the mask is 512, so a duplicate stop request at 128 now satisfies "(next & 512) != 0" and moves the state to finish. The same request after a normal stop is an order error. That matches the branch's own rule that any state allowing finish may jump there on stop. errorNotSaved is already true at that point, so the outcome is the same as a proper finish.

Lifetime of the flag: the constructor initialises it to false next to the other booleans. reset clears it along with errorHandled, and the reset javadoc says so, because a discard belongs to one session. rollbackToCreateFile is left alone. It is used when a start fails, from 16, and a discard cannot be requested there. The errorNotSaved field comment now lists a discarded recording as a third reason for ending without saving.

Every current caller keeps its behaviour, because nothing reads the flag until requestDiscard sets it. The constructor, the masks of the normal chain, the messages for order errors and the order of callbacks are untouched on that path. The core's other path, sendAction(state.getNextAction() & ~0x200), would send 0 after a discarded stop because it strips the finish bit. Whether that path can run after a stop still has to be checked when the core starts calling requestDiscard.

Tests should pin down several things. requestDiscard returns false at 1, 16, 128 and 1024, and true at 32 and 64. A discarded stop leaves getNextAction() at 512 and isErrorNotSaved() true. Finish is accepted from 128 only when a discard is pending, and otherwise still logs an order error. A save at 128 after a discard fires no callback. An error with a listed code after a discarded stop schedules 512, not 256. reset clears isDiscardRequested(). And the undiscarded chain still runs stop 128 with next 256, save, then finish, exactly as before.

@@ -18,6 +18,11 @@
     private ActionListener callback;
     private int currentAction;
     /**
+     * Set by requestDiscard while recording or paused; the following stop then allows only
+     * finish, and reset clears it.
+     */
+    private boolean discardRequested;
+    /**
      * Set by processError and read by scheduleErrorAction and shouldSaveRecordFileOnError, which
      * expect it to be set; it stays null until the first error.
      */
@@ -32,7 +37,7 @@
     private boolean errorHandled;
     /**
      * Set when a session ends without the saving step: either the error's code is not in the save
-     * list, or a stop jumps straight to finish.
+     * list, the recording was discarded, or a stop jumps straight to finish.
      */
     private boolean errorNotSaved;
     /**
@@ -54,6 +59,7 @@
         this.errorAction = 0;
         this.errorNotSaved = false;
         this.errorHandled = false;
+        this.discardRequested = false;
         this.callback = actionListener;
     }
 
@@ -74,8 +80,8 @@
     /**
      * Maps the state reached before the error, or the last recovery step, to the next recovery
      * step. 512 gives 0 (done), 1 to 8 (nothing recorded yet) give finish, and 128 gives save or
-     * finish depending on the error code. 256 gives finish, and anything else, such as 16, 32 or
-     * 64, gives stop.
+     * finish depending on the error code; a discarded recording always gives finish there. 256
+     * gives finish, and anything else, such as 16, 32 or 64, gives stop.
      */
     private void computeErrorAction() {
         int last = this.lastAction;
@@ -173,8 +179,11 @@
         if (current == 1024) {
             scheduleErrorAction();
         } else {
+            // Finish normally follows save; a discarded recording finishes straight from stop.
             // Finish sets next to 0, so no mask bit is left for a later step.
-            if (current == 256 && (this.nextAction & 512) != 0) {
+            boolean fromSave = current == 256;
+            boolean fromDiscardedStop = current == 128 && this.discardRequested;
+            if ((fromSave || fromDiscardedStop) && (this.nextAction & 512) != 0) {
                 setCurrentAction(512);
                 setNextAction(0);
                 this.logger.debug("scheduleReleaseRecord");
@@ -242,7 +251,14 @@
             if ((this.nextAction & 128) != 0) {
                 this.logger.debug("scheduleStopRecord");
                 setCurrentAction(128);
-                setNextAction(256);
+                if (this.discardRequested) {
+                    // A discarded recording skips the save step and is not kept.
+                    this.logger.debug("scheduleStopRecord discard requested, skip saving");
+                    this.errorNotSaved = true;
+                    setNextAction(512);
+                } else {
+                    setNextAction(256);
+                }
                 this.callback.onActionScheduled(this.currentAction);
             }
         } else {
@@ -266,9 +282,14 @@
 
     /**
      * Lists the five error codes for which a partly recorded file is still saved; the result also
-     * decides errorNotSaved in scheduleErrorAction.
+     * decides errorNotSaved in scheduleErrorAction. A discarded recording is never saved,
+     * whatever the code.
      */
     private boolean shouldSaveRecordFileOnError() {
+        if (this.discardRequested) {
+            this.logger.debug("shouldSaveRecordFileOnError: false; recording discarded");
+            return false;
+        }
         boolean shouldSave = this.error.getCode() == RecordException.ErrorCode.RECORD_IN_CALL || this.error.getCode() == RecordException.ErrorCode.OUT_SDCARD_FORMAT_LIMIT || this.error.getCode() == RecordException.ErrorCode.SDCARD_SPACE_INSUFFICIENT || this.error.getCode() == RecordException.ErrorCode.SPACE_INSUFFICIENT || this.error.getCode() == RecordException.ErrorCode.CODEC_ERR;
         this.logger.debug("shouldSaveRecordFileOnError: " + shouldSave + "; error Type: " + this.error.getCode());
         return shouldSave;
@@ -311,6 +332,26 @@
     }
 
     /**
+     * Marks the current recording to be thrown away instead of saved. Allowed only while
+     * recording or paused, before the stop; returns false and changes nothing otherwise. The
+     * following stop then allows only finish and sets errorNotSaved, and an error afterwards
+     * finishes without saving.
+     */
+    public boolean requestDiscard() {
+        if (!isActive()) {
+            this.logger.debug("requestDiscard ignored, current: " + RecordActions.describe(this.currentAction));
+            return false;
+        }
+        this.logger.debug("requestDiscard");
+        this.discardRequested = true;
+        return true;
+    }
+
+    public boolean isDiscardRequested() {
+        return this.discardRequested;
+    }
+
+    /**
      * True from construct through recording (1 to 32); pause, stop, save, finish and error give
      * false.
      */
@@ -333,7 +374,8 @@
 
     /**
      * Drops the listener and returns to construct, but sets nextAction to 0 instead of the
-     * constructor's 514; error, errorAction and errorNotSaved keep their values.
+     * constructor's 514 and clears a discard request; error, errorAction and errorNotSaved keep
+     * their values.
      */
     public void reset() {
         this.callback = null;
@@ -341,6 +383,7 @@
         this.currentAction = 1;
         this.nextAction = 0;
         this.errorHandled = false;
+        this.discardRequested = false;
     }
 
     /**
@@ -371,7 +414,8 @@
 
     /**
      * A stop after save or finish, and a save after finish, are dropped silently; any value other
-     * than the ten step bits from 2 to 512, such as 1 or 1024, does nothing.
+     * than the ten step bits from 2 to 512, such as 1 or 1024, does nothing. A save after the
+     * stop of a discarded recording is dropped silently as well.
      */
     public void scheduleTargetAction(int target) {
         this.logger.debug("scheduleTargetAction: current: " + RecordActions.describe(this.currentAction) + "target: " + RecordActions.describe(target));
@@ -382,6 +426,10 @@
             return;
         }
         if (target == 256 && this.currentAction == 512) {
+            return;
+        }
+        if (target == 256 && this.currentAction == 128 && this.discardRequested) {
+            this.logger.debug("scheduleTargetAction: recording discarded, skip saving");
             return;
         }
         if (target == 2) {
